The payment method list can only live inside ChangeMethodActivity. Its arguments are asked of any AppCompatActivity, but the new-intent listener comes from a cast to that one class, so any other host fails with a ClassCastException as soon as the listener is provided.

Let another activity host the list by offering its own new-intent listener through its Dagger bindings. ChangeMethodActivity must keep working with no extra setup, and a host that offers nothing should fail as it does today. If more than one listener is offered, fail with a clear message rather than pick one silently.

ChangeMethodContentBindings is written almost entirely against AppCompatActivity. The payment method and the notification resource are both obtained by handing a plain AppCompatActivity to ChangeMethodActivityProvider, so nothing in those signatures asks for a particular screen. The new-intent listener is the exception: newIntents takes an AppCompatActivity too, but immediately casts it to ChangeMethodActivity and returns that activity's newIntents object. The parameter type promises more than the body delivers, and the comment above the function admits it.

The consequence is easy to trace. With ChangeMethodActivity as the host, the cast succeeds and the list gets that activity's listener. With some other host, say a WalletActivity that extends AppCompatActivity directly, the graph still compiles, because the binding only needs an AppCompatActivity, and the ClassCastException arrives at run time when the listener is first provided. There is also nothing such a host can do about it from its own side, since a second unqualified binding of Listener<NewIntentCallback> in the same component would be a duplicate that Dagger rejects.

So what is missing is a place where a host can put its listener. An interface with a newIntents property, implemented by each host, would read well, but ChangeMethodActivity would have to implement it as well, and that spreads a small change over other classes. Building a listener here from the activity's own new-intent hooks would mean implementing Listener myself, and I would be relying on details of that type which should be checked first. A binding contributed by the host needs neither: this module only passes the object through.

Dagger offers two ways to express a binding that may be absent. BindsOptionalOf is the more literal one, and it would catch two competing bindings at compile time, but it hands the value over wrapped in an Optional, either Guava's or the java.util one, and the latter raises a question about the minimum Android API level that I would rather not settle here. A multibound set declared with Multibinds is simply empty when nobody contributes, and set contributions with IntoSet are already imported and in use as this package's way of wiring parts together. I take the set and accept that the at-most-one rule has to be checked when the listener is provided.

The set needs a qualifier so that it says what its elements are for and cannot be mixed up with another set of the same listener type. Named with a string is already used for notificationResId, but here the name has to be repeated by modules elsewhere, and a typo would just leave the set empty and bring the cast failure back with no hint of the cause. A small qualifier annotation, HostNewIntents, makes that mistake a compile error. It is internal, like the content module it serves, and its comment shows the contribution a host has to write.

With that in place, newIntents receives the activity and the qualified set, and returns the single contributed listener or else does the same cast as before. For ChangeMethodActivity with no contribution the set is empty, so the result is still that activity's own newIntents object. For the WalletActivity example with one contributed listener, the present code throws ClassCastException, while the new code returns the contributed listener and never reaches the cast. A WalletActivity that contributes nothing still gets the ClassCastException, which is right, because there is no listener to give it.

Two contributed listeners are a wiring mistake. Taking the first would make the result depend on set order, and falling through to the cast would blame the wrong thing. I use check, so the failure is an IllegalStateException naming the activity class and the count, here 2. A contribution also wins when the host is ChangeMethodActivity itself; that seems the natural meaning of offering one explicitly, and the comment on newIntents states the order.

One Kotlin detail matters for the graph. Set is covariant, so as a parameter type it would reach Dagger as a set of a wildcard, which does not match the key of the multibound set. JvmSuppressWildcards on the parameter's type keeps the two identical. The declaration in the abstract part is a return type, where Kotlin adds no such wildcard, so it needs nothing. The module descriptions also have to change, since they speak of the activity's listener only.

Tests should pin four cases on newIntents: an empty set with ChangeMethodActivity gives its own listener, one contribution with another AppCompatActivity gives exactly that instance, an empty set with another activity still throws ClassCastException, and two contributions throw IllegalStateException. Building a component with no contribution is worth having too, because it proves the Multibinds declaration is enough. Whether another host's intent carries the values ChangeMethodActivityProvider looks for is that host's responsibility and still has to be checked when one is added.

@@ -4,7 +4,8 @@
  * five sets: one PaymentListDependencies feeds click indexes, menu items, the title and messages,
  * while PaymentListExtras observes menu indexes. The content module provides the operation type,
  * the payment method and the notification resource, all read through ChangeMethodActivityProvider.
- * It also provides the activity's new-intent listener.
+ * It also provides the new-intent listener: the one the host adds under HostNewIntents, or else
+ * the one of ChangeMethodActivity.
  */
 package com.galmerex.feature.paymentOperation.changePayment
 
@@ -33,7 +34,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Qualifier
 
 /**
  * The change-method screen: its menu clicks and the list's edit mode go through the menu view model, its title to
@@ -56,11 +59,33 @@
     @Binds @IntoSet abstract fun messages(d: PaymentListDependencies): ActionDetails
 }
 
-/** The method list reads its arguments from its host's intent and hears the host's new intents. */
+/**
+ * Marks the new-intent listener that a host other than [ChangeMethodActivity] offers to the method
+ * list. Such a host adds it from a module of its own:
+ *
+ *     @Provides @IntoSet @HostNewIntents
+ *     fun hostNewIntents(host: MyActivity): Listener<NewIntentCallback> = host.newIntents
+ *
+ * The list has one host, so at most one listener may be added.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HostNewIntents
+
+/**
+ * The method list reads its arguments from its host's intent and hears the host's new intents. The
+ * host is [ChangeMethodActivity], or any AppCompatActivity that adds its listener under
+ * [HostNewIntents].
+ */
 @Module
 internal abstract class ChangeMethodContentBindings {
     @Binds abstract fun fragment(f: PaymentContentController): Fragment
     @Binds abstract fun lifecycle(c: PaymentContentDelegate): ScreenLifecycle
+    /**
+     * Empty unless the host adds its listener. Declared here so that the graph also builds for
+     * ChangeMethodActivity, which adds none.
+     */
+    @Multibinds @HostNewIntents abstract fun hostNewIntents(): Set<Listener<NewIntentCallback>>
 
     @Module
     companion object {
@@ -71,10 +96,19 @@
         @Provides fun method(activity: AppCompatActivity): PaymentMethod? = ChangeMethodActivityProvider().getPaymentMethod(activity)
         @Provides @Named("notificationResId") fun notification(activity: AppCompatActivity) = ChangeMethodActivityProvider().getNotificationResId(activity)
         /**
-         * Unlike the three above, this one does not use the provider. It casts to
-         * ChangeMethodActivity, which throws ClassCastException for any other activity, and hands
-         * over that activity's own newIntents object.
+         * Unlike the three above, this one does not use the provider. A listener added under
+         * HostNewIntents comes first. Without one it casts to ChangeMethodActivity, which throws
+         * ClassCastException for any other activity, and hands over that activity's own newIntents
+         * object. More than one added listener is a wiring mistake and throws IllegalStateException.
          */
-        @Provides fun newIntents(activity: AppCompatActivity): Listener<NewIntentCallback> = (activity as ChangeMethodActivity).newIntents
+        @Provides fun newIntents(
+            activity: AppCompatActivity,
+            @HostNewIntents hosted: @JvmSuppressWildcards Set<Listener<NewIntentCallback>>
+        ): Listener<NewIntentCallback> {
+            check(hosted.size <= 1) {
+                "Expected at most one new-intent listener for ${activity.javaClass.name}, got ${hosted.size}"
+            }
+            return hosted.firstOrNull() ?: (activity as ChangeMethodActivity).newIntents
+        }
     }
 }
